Asking a yes/no answer list to jump to a row only works while that tab's list is on screen. If the tab has not built its view yet, the request is silently dropped, and the user later opens the tab at the top instead of at the wanted answer. The same loss happens when the tab's view has been torn down. A requested row should be reached as soon as the list is next shown, once only, even if the screen is recreated in between. Jumps on a visible list must behave as they do today.

scrollToItem does its work only when rv_content is non-null. When it is null, the method returns without a trace, and its own comment says that calls made before the view is bound are ignored. The position is not kept anywhere, so nothing can act on it when the list finally appears.

That matters because of who calls it. The tab adapter takes a fragment out of its list by tab position and calls scrollToItem on it directly, without asking whether that tab has a view. A jump to a row on another tab is probably the main reason such a call exists, and that is exactly the case in which the target may not have been laid out yet. The caller also gets no return value, so it cannot know that it should try again.

There is a second, quieter way to lose the request. rv_content is filled by ButterKnife.bind, and the fragment never resets it. If a pager destroys the view but keeps the fragment instance, the field still points at the old RecyclerView. The null check passes, the old list is told to scroll, and the new list built later knows nothing about it. Remembering the position only when the field is null would miss this case, so the field has to become null again in onDestroyView.

The remedy belongs in this fragment and not in the tab adapter. The fragment knows when its list is bound and when it goes away, whereas the adapter would need its own per-tab bookkeeping. I keep a single int, pendingScrollPosition, starting at RecyclerView.NO_POSITION. With no list bound, scrollToItem stores the position there; with a list bound, it scrolls at once as today and clears whatever was stored. One value is enough, since only the latest request is of interest to the user.

The moment of replay needs some care. Doing it while the adapter is being set up looks natural, but the view hierarchy's own saved state is restored after onViewCreated, and a RecyclerView brings back its former scroll anchor there. In some versions of the library that anchor can win over a scroll asked for earlier. onViewStateRestored runs after that step, so a scroll issued there is the last word. When nothing is pending, the override does nothing beyond calling super, and the restored scroll offset is left alone.

Take a tab whose view does not exist, and a call to scrollToItem(7). Under the present code rv_content is null, the body is skipped, and the list later opens wherever it would have opened anyway. With the new code the field holds 7. When the view is created and its state restored, scrollToItem(7) runs again, this time with a bound list, so the field goes back to NO_POSITION and the list scrolls to 7. If the user then scrolls away and the view is rebuilt later, no second jump happens.

Now take the same call on a tab that is showing. Today it goes straight to rv_content.scrollToPosition(7), and it still does, with only the clearing of the stored value in front of it. If the call is scrollToItem(-1) while no list exists, the stored value equals NO_POSITION, so nothing is replayed. That also means it cancels an earlier waiting request, which seems a fair reading of a position that names no row. I do not validate positions against the answer list, because the present method does not either.

Recreation is the remaining gap. A rotation while a request waits would discard the fragment instance and the int with it, so onSaveInstanceState writes it under a new key next to order and the two lists. The three existing keys keep their names and contents. On reading, a bundle without the new key yields NO_POSITION, so it behaves as if nothing were waiting.

One ordering detail in onCreate deserves attention. A fresh instance can be given an old saved bundle, and a caller may reach scrollToItem before onCreate runs. Blindly taking the saved value would then overwrite a newer request. I therefore read the saved position only when none is held yet, so a waiting 3 in the bundle does not replace a 7 asked for since.

Tests should pin down four things: a request made before the view exists is applied when it appears, and only once; a request made after onDestroyView reaches the next list; a waiting request survives save and restore; and of two waiting requests the later wins. A check that a visible list still scrolls immediately guards today's behaviour. The comments on the field, on the method and at the top of the class describe the old dropping of calls or only three saved keys, so they change along with the behaviour.

@@ -6,6 +6,8 @@
  * takes the saved-state branch. onAttach stores the host activity, and onViewCreated builds the
  * adapter in initData from that activity, the listener and the question. Values passed to
  * setItemChangeListener or setQuestion after the view exists do not reach the current adapter.
+ * A scrollToItem call made while there is no view is remembered, also across recreation under the
+ * key "pending_scroll_position", and carried out once when the next view is ready.
  */
 package com.torraro.retail.fragment.question.yesNoQuestion;
 
@@ -59,10 +61,15 @@
      */
     protected SurveyQuestionActivity activity;
     /**
-     * Null until ButterKnife.bind runs in onCreateView, which is why scrollToItem checks it.
+     * Null until ButterKnife.bind runs in onCreateView and again after onDestroyView, which is why
+     * scrollToItem checks it.
      */
     @BindView(R.id.rv_content)
     RecyclerView rv_content;
+    /**
+     * Adapter position requested while no view was bound; NO_POSITION when nothing is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     public RVAdapterYesNoQuestion rvAdapterYesNoQuestion;
     protected ItemChangeListener itemChangeListener;
 
@@ -111,6 +118,12 @@
             order = savedInstanceState.getInt("order");
             lstAnswer = new Gson().fromJson(savedInstanceState.getString("lst_answer"), listType);
             lstHorizontalAnswer = new Gson().fromJson(savedInstanceState.getString("lst_horizontal_answer"), listType);
+            // A request made on this instance before onCreate is newer than the saved one, so it
+            // is kept.
+            if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+                pendingScrollPosition = savedInstanceState.getInt("pending_scroll_position",
+                        RecyclerView.NO_POSITION);
+            }
         }
     }
 
@@ -129,6 +142,25 @@
         outState.putString("lst_answer", new Gson().toJson(lstAnswer));
         outState.putString("lst_horizontal_answer", new Gson().toJson(lstHorizontalAnswer));
         outState.putInt("order", order);
+        outState.putInt("pending_scroll_position", pendingScrollPosition);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs here rather than in initData because the RecyclerView gets its old scroll anchor
+        // back after onViewCreated, and that could override an earlier scroll.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            scrollToItem(pendingScrollPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; without this, scrollToItem would scroll the
+        // discarded list and the request would be lost.
+        rv_content = null;
     }
 
     private void initData() {
@@ -163,11 +195,16 @@
     }
 
     /**
-     * i is an adapter position; calls made before the view is bound are ignored.
+     * i is an adapter position. With a bound view the list scrolls at once; otherwise the position
+     * is kept and applied in onViewStateRestored. Only the latest request is kept.
      */
     public void scrollToItem(int i) {
         if (rv_content != null) {
+            // Cleared so that a position already handled is not applied again to a later view.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             rv_content.scrollToPosition(i);
+        } else {
+            pendingScrollPosition = i;
         }
     }
 
